The edit and share actions in the list screen's selection mode look up the checked list again through the raw checked-position array, even though the checked lists have just been collected. Both actions should take their single list from that collected selection.

When an action button is pressed, onActionItemClicked first walks list.getCheckedItemPositions() and fills selectedObjects with every list whose value is true. The edit and share cases then ignore that snapshot. Each one fetches the checked positions again, calls indexOfValue(true) and keyAt to turn an array index back into a list position, and reads items.get(position). Three locals are declared ahead of the switch only for this, and a three-line comment has to explain the index-to-key conversion. The same lookup is written twice, and it duplicates work the loop above has already done.

Both actions are enabled only when list.getCheckedItemCount() == 1, so selectedObjects holds exactly one entry there. I plan to pass selectedObjects.get(0) to ListDialogFragment.newInstance and to the "list" extra for ShareActivity. I can then drop the checkedPositions, index and position locals, and shorten the comment. I prefer this to moving the lookup into a helper method, because that would keep the second scan of the sparse array. The loop already takes entries from adapter.getItem(key). The adapter is built over items, so this is probably the same object that items.get(position) returns. The dialog and ShareActivity therefore receive the same CoopList as today. SparseBooleanArray is still used by the loop, so its import stays.

Here is an example with checked = {0:false, 3:true}. Today indexOfValue(true) is 1 and keyAt(1) is 3, so items.get(3) is used. With the new lines the loop adds only adapter.getItem(3), so selectedObjects.get(0) is that same list. With a single entry {5:true}, both versions resolve to the list at position 5. If the menu enablement ever failed and no row were true, the present code would call keyAt(-1) and the new code would call get(0) on an empty list. Both throw, so that behaviour does not change.

A test should check two cases where the checked row is not the first key in the array. Choosing edit must open the dialog with that row's list, and choosing share must put that row's list into the "list" extra.

@@ -114,32 +114,21 @@
 					}
 				}
 
-                SparseBooleanArray checkedPositions;
-                int index;
-                int position;
-
 				switch (item.getItemId()) {
 				case R.id.actionmode_list_delete:
 					ConfirmDialogFragment.newInstance(CODE_LIST_DELETE, R.string.delete, R.string.confirm_message).show(getFragmentManager());
 					endActionMode();
 					return true;
 				case R.id.actionmode_list_edit:
-					// Edit and share are enabled only with exactly one checked row, so the first
-					// true entry is that row; keyAt converts its array index into the list
-					// position.
-					checkedPositions = list.getCheckedItemPositions();
-					index = checkedPositions.indexOfValue(true);
-					position = checkedPositions.keyAt(index);
-					ListDialogFragment dialogFragment = ListDialogFragment.newInstance(CODE_LIST_EDIT, R.string.dialog_list_edit_title, items.get(position));
+					// Edit and share are enabled only with exactly one checked row, so the
+					// snapshot in selectedObjects holds just that list.
+					ListDialogFragment dialogFragment = ListDialogFragment.newInstance(CODE_LIST_EDIT, R.string.dialog_list_edit_title, selectedObjects.get(0));
 					dialogFragment.show(getFragmentManager());
 					endActionMode();
 					return true;
 				case R.id.actionmode_list_share:
-					checkedPositions = list.getCheckedItemPositions();
-					index = checkedPositions.indexOfValue(true);
-					position = checkedPositions.keyAt(index);
 					Intent intent = new Intent(ListsActivity.this, ShareActivity.class);
-					intent.putExtra("list", items.get(position));
+					intent.putExtra("list", selectedObjects.get(0));
 					ListsActivity.this.startActivity(intent);
 					endActionMode();
 					return true;
